The target listings in these tests are only ever compared as whole strings. Nothing checks that the comma-terminated format holds entry by entry, or that the views agree with each other: the listing modes against SHOW_ALL, the cluster member list against the member count, and the cluster address against its members. The start and stop steps for ms3 and ms2 are also never checked against what the domain and cluster report as running. The tests should check each list's shape and its consistency with the other views, and show that each lifecycle step changes the running listings.

Today each `getTargets` mode is pinned by one `assertEquals` against a literal string. That works for the StandIn layout, but it treats the result as opaque text. The comment above says every entry ends with a comma, and the SHOW_ALL comment says it lists every server and then the clusters. Neither claim is checked in a way that explains a failure. When one literal drifts, the assertion reports a long string mismatch, and nothing says whether the format broke, an entry was duplicated, or a mode picked a server that SHOW_ALL does not list at all.

The same applies to `Target`. `getClusterMembers` returns "ms1,ms2," and `getClusterMembersCount` returns 2, and each is checked on its own. The test never ties the count to the list, and never checks that the running members are a subset of all members. The cluster address uses the opposite convention, with no trailing comma. The comment says so, but only the full expected string enforces it.

The lifecycle tests have a related gap. In `targetWritesAndLifeCycle`, ms3 is shut down and started again, and only `isTargetShutdown` and `isTargetRunning` confirm it. In the ms2 test, ms2 is started and shut down, and only the runtime connection shows the effect. The domain-wide view (`getTargets("ONLY_SERVERS_RUNNING")`) and the cluster view (`getClusterMembersRunning`) are never consulted after a state change. A listing that caches state or reads the wrong runtime attribute would pass every current check.

What I want is a small piece of parsing inside the test class. Callers then assert on entries instead of raw strings. I plan two private static helpers placed after `openEdit`. The first, `entries`, takes a comma-terminated list and returns its entries. It returns an empty list for the empty string. For a non-empty input it asserts that the text ends with a comma, and it asserts that no entry is empty. It splits with a limit of -1 so that a doubled comma at the end yields an empty entry and fails the check, instead of being silently dropped. The second, `names`, applies `entries` to a `getTargets` result and cuts each entry at the two-space-and-parenthesis status suffix. It asserts the suffix is present after a non-empty name.

Take "ms1,ms2," as an example. `entries` gives [ms1, ms2]. Given "AdminServer  (Server is running),ms3  (Server is running),", `names` gives [AdminServer, ms3]. An input such as "ms1" fails the trailing-comma assertion, and the message names the offending text. "ms1,,ms2," fails because the split yields an empty entry. Under the present lines, none of these cases is detected except through a literal comparison.

I keep the parsing in the test rather than reaching for a product method. The file should only rely on calls it already makes, and there is no listing API that returns a collection. Rewriting the existing literal assertions to use the helpers would weaken them, because the literals also pin order and status text. So every existing `assertEquals` stays untouched. The new checks sit beside them and only add coverage.

In `domainQueries` I take SHOW_ALL as the reference set. Its entries must be distinct; I compare the size with the stream's distinct count. The entries of SASRVR_CLUSTER_RUNNING, ONLY_CLUSTER and ONLY_SERVERS_RUNNING must each be contained in it, with the same entry text including status. SASRVR_CLUSTER_RUNNING must also be contained in ONLY_SERVERS_RUNNING, since standalone running servers are a subset of running servers. Finally, the names of SHOW_ALL must be exactly [AdminServer, ms1, ms2, ms3, cluster1]. That pins the "servers then clusters" ordering independently of the status wording.

The size check compares an int with the long from `count()`. I cast the size to long so `assertEquals(long, long)` is chosen explicitly, rather than leaning on overload resolution.

In `targetQueries` I parse the member list and compare its size with `getClusterMembersCount`. I also assert that the entries of `getClusterMembersRunning` are contained in the members. Then I check that `names` of a fresh `Domain().getTargets("SHOW_ALL")` contains every member, so the cluster and the domain agree about which servers exist. For the StandIn layout this means [ms1] ⊆ [ms1, ms2] ⊆ [AdminServer, ms1, ms2, ms3, cluster1].

In `targetWritesAndLifeCycle` I add a `Domain` around the ms3 shutdown and start. After the shutdown, ms3 must be missing from the names of both ONLY_SERVERS_RUNNING and SASRVR_CLUSTER_RUNNING. After the start, it must be back in both. For the cluster address I add two checks next to the existing full-string assertion. The address must not end with a comma, and splitting it on commas must give exactly `getClusterMembersCount` parts. For "localhost:p1,localhost:p2" that is two parts, matching a count of 2, and it stays true whatever ports StandIn hands out.

In `serverStartStopAndNotFoundMessages` I take a `Target` for cluster1 and a `Domain`. Right after `ms2.startTarget()`, ms2 must appear among the entries of `getClusterMembersRunning` and among the names of ONLY_SERVERS_RUNNING. I avoid asserting the exact running string there. The member order is known ("ms1,ms2,"), but whether the running list follows it is not something I want to assume. After `ms2.shutdownTarget()`, the cluster's running members must read "ms1," again. That is the same value `targetQueries` expects for the untouched layout, so the test also shows the state is restored for the tests that follow. ms2 must also be gone from ONLY_SERVERS_RUNNING. The existing open, close and reconnect-failure steps stay in their current order.

There are a few edge cases. An empty listing is legitimate for a mode with nothing to report, so `entries("")` returns an empty list instead of failing. No current call produces one, but the helper should not turn an empty result into a false format error. The status cut uses the first occurrence of two spaces followed by "(", so a name that holds no such sequence is not confused with its status. If the status ever changed to a single space, the assertion inside `names` would fail and say so, which is the behaviour I want.

The only new import is `java.util.ArrayList`, which `names` uses to collect results. `List.of` is already in use for the immutable results of `entries`. I also extend the header comment so it states that list-shaped results are parsed and cross-checked, because a reader of the header would otherwise expect plain string comparisons only.

@@ -5,7 +5,8 @@
  * one test are visible to the next. Some results are read back directly over WeblogicFactory's
  * edit connection. Runtime checks open a separate target runtime connection, which must be closed.
  * Expected values follow the StandIn layout: ms2 shut down, cluster1 made of ms1 and ms2, ms3
- * standalone.
+ * standalone. Comma-terminated lists are also split into entries, so the tests can check their
+ * format, compare one listing with another, and follow start and stop steps in the running lists.
  */
 package oui.j2ee.core.rbo;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.Attribute;
@@ -38,6 +40,35 @@
 	void openEdit() throws Exception {
 		// A null target leaves the edit session tied to no single server.
 		open(null);
+	}
+
+	/**
+	 * Splits a comma-terminated list such as "ms1,ms2," into its entries. A non-empty list must end
+	 * with a comma and may hold no empty entry; an empty string gives no entries.
+	 */
+	private static List<String> entries(String list) {
+		assertNotNull(list);
+		if (list.isEmpty()) {
+			return List.of();
+		}
+		assertTrue(list.endsWith(","), "not comma-terminated: " + list);
+		List<String> result = List.of(list.substring(0, list.length() - 1).split(",", -1));
+		assertFalse(result.contains(""), "empty entry in: " + list);
+		return result;
+	}
+
+	/**
+	 * Returns the target names of a getTargets result, cutting each entry at its status, so that
+	 * "ms3  (Server is running)," gives "ms3".
+	 */
+	private static List<String> names(String targets) {
+		List<String> result = new ArrayList<>();
+		for (String entry : entries(targets)) {
+			int status = entry.indexOf("  (");
+			assertTrue(status > 0, "no status in: " + entry);
+			result.add(entry.substring(0, status));
+		}
+		return result;
 	}
 
 	@Test
@@ -59,6 +90,16 @@
 		// ONLY_SERVERS_RUNNING includes the clustered ms1 and leaves out the shut-down ms2.
 		assertEquals("AdminServer  (Server is running),ms1  (Server is running),ms3  (Server is running),",
 				domain.getTargets("ONLY_SERVERS_RUNNING"));
+		// Every other mode is a selection from SHOW_ALL, with the same entry text, and SHOW_ALL
+		// holds no duplicates. Standalone running servers are also among all running servers.
+		List<String> all = entries(domain.getTargets("SHOW_ALL"));
+		assertEquals((long) all.size(), all.stream().distinct().count());
+		assertTrue(all.containsAll(entries(domain.getTargets("SASRVR_CLUSTER_RUNNING"))));
+		assertTrue(all.containsAll(entries(domain.getTargets("ONLY_CLUSTER"))));
+		assertTrue(all.containsAll(entries(domain.getTargets("ONLY_SERVERS_RUNNING"))));
+		assertTrue(entries(domain.getTargets("ONLY_SERVERS_RUNNING"))
+				.containsAll(entries(domain.getTargets("SASRVR_CLUSTER_RUNNING"))));
+		assertEquals(List.of("AdminServer", "ms1", "ms2", "ms3", "cluster1"), names(domain.getTargets("SHOW_ALL")));
 
 		// The timeout is passed as text and read back from the JTA MBean as the integer 120.
 		domain.updateJtaTimeout("120");
@@ -86,6 +127,12 @@
 		assertEquals(2, cluster.getClusterMembersCount());
 		assertEquals("cluster", cluster.getTargetType());
 		assertEquals("ms1,", cluster.getClusterMembersRunning());
+		// The member list agrees with the member count, the running members are among the members,
+		// and the domain lists every member too.
+		List<String> members = entries(cluster.getClusterMembers());
+		assertEquals(cluster.getClusterMembersCount(), members.size());
+		assertTrue(members.containsAll(entries(cluster.getClusterMembersRunning())));
+		assertTrue(names(new Domain().getTargets("SHOW_ALL")).containsAll(members));
 		Target ms3 = new Target("ms3");
 		assertTrue(ms3.isServer());
 		// The listen port is the free port StandIn gave ms3, and the SSL port is 9000 plus 3.
@@ -117,16 +164,26 @@
 		ms3.setStuckThreadMaxTime(900, true);
 		assertTrue(ms3.isTargetRunning());
 		// Shutdown and start each return true, and the state checks confirm each step.
+		// The domain's running lists follow each step: ms3 leaves them on shutdown and returns on
+		// start.
+		Domain domain = new Domain();
 		assertTrue(ms3.shutdownTarget());
 		assertTrue(ms3.isTargetShutdown());
+		assertFalse(names(domain.getTargets("ONLY_SERVERS_RUNNING")).contains("ms3"));
+		assertFalse(names(domain.getTargets("SASRVR_CLUSTER_RUNNING")).contains("ms3"));
 		assertTrue(ms3.startTarget());
 		assertTrue(ms3.isTargetRunning());
+		assertTrue(names(domain.getTargets("ONLY_SERVERS_RUNNING")).contains("ms3"));
+		assertTrue(names(domain.getTargets("SASRVR_CLUSTER_RUNNING")).contains("ms3"));
 
 		Target cluster = new Target("cluster1");
 		cluster.updateClusterAddress();
 		// The cluster address joins host:port of each member with commas and no trailing comma,
 		// ms1 first and then ms2.
 		assertEquals("localhost:" + StandIn.port("ms1") + ",localhost:" + StandIn.port("ms2"), cluster.getClusterAddress());
+		// Unlike the member list, the address is not comma-terminated and holds one part per member.
+		assertFalse(cluster.getClusterAddress().endsWith(","));
+		assertEquals(cluster.getClusterMembersCount(), cluster.getClusterAddress().split(",").length);
 		// The unique port offered is not among the listen ports already used in the domain.
 		assertFalse(ms3.getAllListenPorts().contains(ms3.getUniquePortInDomain()));
 		assertTrue(ms3.getApplicationUrls("app", false).contains("http://localhost:" + StandIn.port("ms3")));
@@ -161,11 +218,19 @@
 		// ms2 starts out shut down, so startTarget here runs with a startup timeout of "3".
 		ms2.setStartupTimeout("3");
 		WeblogicFactory runtime = new WeblogicFactory();
+		Target cluster = new Target("cluster1");
+		Domain domain = new Domain();
 		assertTrue(ms2.startTarget());
+		// While ms2 runs, the cluster and the domain both list it as running.
+		assertTrue(entries(cluster.getClusterMembersRunning()).contains("ms2"));
+		assertTrue(names(domain.getTargets("ONLY_SERVERS_RUNNING")).contains("ms2"));
 		// The runtime connection to ms2 opens only while ms2 runs; after shutdown, opening it
 		// again throws JOUIUnabletoConnectException.
 		runtime.openTargetRuntimeConnection("localhost", StandIn.port(), StandIn.USER, StandIn.PASSWORD, "ms2", null, null);
 		assertTrue(ms2.shutdownTarget());
+		// After shutdown the running lists are back to the StandIn layout.
+		assertEquals("ms1,", cluster.getClusterMembersRunning());
+		assertFalse(names(domain.getTargets("ONLY_SERVERS_RUNNING")).contains("ms2"));
 		runtime.closeTargetRuntimeConnection();
 		assertThrows(JOUIUnabletoConnectException.class, () -> runtime.openTargetRuntimeConnection("localhost",
 				StandIn.port(), StandIn.USER, StandIn.PASSWORD, "ms2", null, null));
